The slot that keeps applicant list queries to one at a time is not tied to the query that took it. Any query that gets its result empties the slot, even if it never took it: one with a status that does not wait, or one that gave up waiting. That lets a further query in too early, or holds up the result thread for up to 40 seconds when the slot is empty. A query should free only its own slot, promptly, even when the caller's callback throws. A query that never gets an answer must not delay later ones for good.

The queue has room for one element, and a query counts as holding the slot while its element is in there. Every query puts in the same value, 0, so the queue can say that somebody holds the slot but not who. Both result handlers then call poll with a limit of BLOCKING_TIME, which is 40 seconds, without asking whether this query ever put anything in. Taking is conditional and freeing is not, and that mismatch is the cause of the trouble.

There are several ways to reach the result handlers without holding the slot. The comment above the status check says that any status other than the two named ones, or a null one, calls the SDK without a token. A query that waits its full time gets false back from offer, and that return value is dropped. An interrupted wait also ends with nothing put in, and the comment in the catch block suggests that the query then goes on. In all three cases the later poll either takes a token belonging to someone else or finds nothing and waits.

Take a pending query P that has put its 0 in and is still with the SDK, while a query N with some other status gets its result. Today N's handler polls and removes P's 0. A rejected query R that is waiting gets in at once, although P is still running, and when P's result comes it removes R's 0 in turn. If P is not there at all, N's poll finds an empty queue and keeps the thread that delivered the result for 40 seconds, unless some other query happens to put a token in meanwhile. With a token of its own, N asks to remove something that was never in the queue, gets false immediately, and P's token stays where it is.

A boolean that records whether offer succeeded would be the smallest repair, and I considered it. It fixes the cases above, but it only tells a query that it once took the slot, not that it still has it. A fresh Object per query answers the second question too: Object compares by identity, so queue.remove(token) can only ever remove that query's element, and calling it twice or without having taken the slot does nothing. It also does not block, so the handlers no longer need to deal with InterruptedException.

Strict ownership on its own would bring in a new problem, though. Suppose the SDK never answers a query. Today its 0 stays behind, the next pending query waits 40 seconds, goes ahead anyway, and its unconditional poll happens to clear the leftover. The careless freeing is what heals the slot. If each query removes only its own token, the abandoned one stays forever, and every later pending query waits the full 40 seconds and every rejected one 50. So the wait needs a deliberate way to recover.

My rule is that a query which waits in vain takes the slot over, but only from a holder that was already there when the wait began. takeSlot peeks at the queue first and then offers with the time limit. If the offer fails, it removes exactly the holder it saw and puts its own token in. If the slot has changed hands during the wait, that remove returns false and the newer holder is left alone, because it has not been slow for the whole period. Simply clearing the queue on timeout would be shorter, but it could throw out a query that had only just got its turn.

With times: P takes the slot at second 0 and is answered at second 60, and Q, also pending, arrives at second 10. Today Q gives up at second 50, goes ahead, and at its own result at second 52 polls P's 0. A third query takes the slot at second 55 and loses it when P's result polls at second 60. With the new lines Q replaces P's token at second 50 and removes its own at second 52; the third query takes the slot at second 55, and P's late result at second 60 finds nothing of its own to remove. The third query keeps the slot until it is answered. P still overlaps with the others, as it does now, since a query that times out goes ahead regardless.

Two races remain and I accept them. When several queries wait on the same stuck holder, removing it may let another waiter in before the offer that follows, and then the one that timed out goes ahead without the slot. If the peek sees an empty queue and another query gets in just before the offer, the holder is null and there is nothing to take over; the next query to come along sees that holder and can displace it. Neither case lets a query free a slot it does not own.

Freeing also has to survive a failing caller. Today an exception from callback.onSuccess or callback.onFailed skips the poll and leaves the token behind. Putting the removal in a finally block fixes that, and the exception still travels on as before. The caller is still told its result before the slot is freed, and the public method keeps its signature, so ContactMainFragment goes on passing its parameter and callback unchanged. The waits of 40 and 50 seconds stay too. The class comment and the one on REJECTED_BLOCKING_TIME describe the old freeing, so both have to follow.

A test probably needs a stand-in for the SDK that lets it choose when each result arrives. It should pin down that a result for a status that does not wait leaves a held slot held and returns at once on an empty one, that a throwing callback still frees the slot, that a late result from a displaced query does not free its successor's slot, and that after one unanswered query only the first follower has to sit out the full wait.

@@ -1,8 +1,10 @@
 /*
  * Serializes queries for the corporate applicant list so that at most one runs through the private
- * SDK at a time. It uses the same one-slot token scheme as the accept request, but with its own
- * queue. Each query runs on a background thread. For pending and rejected status queries it takes
- * the slot before the SDK call, then passes the SDK result to the caller and frees the slot.
+ * SDK at a time. It uses a one-slot token scheme like the accept request, but with its own queue
+ * and a separate token for each query. Each query runs on a background thread. For pending and
+ * rejected status queries it takes the slot before the SDK call, then passes the SDK result to the
+ * caller and frees the slot. A query never frees a slot that another one holds. One that waits in
+ * vain goes ahead anyway, and takes the slot over if the same query held it for the whole wait.
  * Because the queue belongs to the shared instance, pending and rejected queries wait on each
  * other but not on accept requests.
  */
@@ -26,14 +28,16 @@
     private static final String TAG = QueryCorpApplicantQueue.class.getSimpleName();
     private static final int BLOCKING_TIME = 40;
     /**
-     * Queries for rejected applicants wait up to 50 seconds for the slot instead of 40; the poll
-     * after each result waits at most 40.
+     * Queries for rejected applicants wait up to 50 seconds for the slot instead of 40.
      */
     private static final int REJECTED_BLOCKING_TIME = 50;
 
     private static volatile QueryCorpApplicantQueue mInstance = null;
 
-    private final BlockingQueue<Integer> queue = new ArrayBlockingQueue<>(1);
+    /**
+     * Holds the token of the query that has the slot, and is empty while the slot is free.
+     */
+    private final BlockingQueue<Object> queue = new ArrayBlockingQueue<>(1);
 
     public static QueryCorpApplicantQueue getInstance() {
         QueryCorpApplicantQueue owner = mInstance;
@@ -55,13 +59,15 @@
         Foundation.getThreadHandle().start(new Runnable() {
             @Override
             public void run() {
+                // Identifies this query in the queue, so that its result frees no other query's slot.
+                final Object token = new Object();
                 try {
                     // Only these two statuses wait for the slot; any other status, or a null one,
                     // calls the SDK without putting a token in.
                     if (queryPendingReviewListParam.getStatus() == CorpApplicantStatus.APPLY_APPLICANT) {
-                        queue.offer(0, BLOCKING_TIME, TimeUnit.SECONDS);
+                        takeSlot(token, BLOCKING_TIME);
                     } else if (queryPendingReviewListParam.getStatus() == CorpApplicantStatus.APPLY_REJECT) {
-                        queue.offer(0, REJECTED_BLOCKING_TIME, TimeUnit.SECONDS);
+                        takeSlot(token, REJECTED_BLOCKING_TIME);
                     }
                 } catch (InterruptedException e) {
                     // The interrupt is logged and the query still goes ahead; catching the
@@ -72,25 +78,41 @@
                     new SdkCallback<CorpApplicantList>() {
                         @Override
                         public void onFailed(SDKERR error) {
-                            callback.onFailed(error);
                             try {
-                                queue.poll(BLOCKING_TIME, TimeUnit.SECONDS);
-                            } catch (InterruptedException e) {
-                                HCLog.e(TAG, "Thread is interruted: " + e.toString());
+                                callback.onFailed(error);
+                            } finally {
+                                // Does nothing if this query does not hold the slot.
+                                queue.remove(token);
                             }
                         }
 
                         @Override
                         public void onSuccess(CorpApplicantList corpApplicantList) {
-                            callback.onSuccess(corpApplicantList);
                             try {
-                                queue.poll(BLOCKING_TIME, TimeUnit.SECONDS);
-                            } catch (InterruptedException e) {
-                                HCLog.e(TAG, "Thread is interruted: " + e.toString());
+                                callback.onSuccess(corpApplicantList);
+                            } finally {
+                                // Does nothing if this query does not hold the slot.
+                                queue.remove(token);
                             }
                         }
                     });
             }
         });
     }
+
+    /**
+     * Waits up to the given number of seconds for the slot and puts the token in. If the wait is in
+     * vain and the query that held the slot at its start still holds it, that query is taken as
+     * overdue and loses the slot to this one. Otherwise the slot stays with its newer holder.
+     */
+    private void takeSlot(Object token, int blockingTime) throws InterruptedException {
+        Object holder = queue.peek();
+        if (queue.offer(token, blockingTime, TimeUnit.SECONDS)) {
+            return;
+        }
+        // Without this, a query that never gets a result would make all later ones wait in vain.
+        if (holder != null && queue.remove(holder)) {
+            queue.offer(token);
+        }
+    }
 }
